The unsaved-changes warning shown before opening the properties screen, going back or finishing does not behave consistently when the user answers YES. YES rebuilds the exporter, which saves the document, but the screen still counts the document as changed. After the properties screen closes, the user is warned again although nothing has changed since the save, and no saved notice appears. A save that throws escapes the dialog handler. Going back also loses `originCode` when the user dismisses the warning and stays on the screen.

Wanted:
- After a YES save, the document counts as saved and the saved notice appears.
- A failed save keeps the user on the screen with the change mark intact.
- Dismissing the warning changes nothing.

Positions 13, 14 and 15 of the drawer share one pattern. If `documentChanged` is set, a warning dialog with YES and NO asks first; otherwise the action runs at once. Position 13 sets `passKey` to the edit-label title and calls `launchWithDocument(propertiesIntent)`. Position 14 calls `goBack()`, and position 15 calls `finish()`. In all three, the YES handler first assigns a fresh `LabelExporter` built from `currentDocument`, `designSettings.name`, the application context and `canvasBitmap` to `pdfSaver`. As far as I can tell, building that exporter is what writes the document, so YES means "save, then continue". NO cancels the dialog and continues without saving.

The flaw is in what happens after that save. The YES handlers never clear `documentChanged`, so the screen's notion of unsaved work is now wrong. For positions 14 and 15 this barely shows, because the screen leaves right after. Position 13 is different. `launchWithDocument` probably opens another screen on top, and the design screen stays underneath. When the user returns and taps position 15, `documentChanged` is still true and the same warning appears again, although the document was just saved and nothing has been edited since. The YES path also gives no sign that anything was saved.

Take documentChanged true, a tap on 13, then YES. Today: `pdfSaver` is rebuilt, `passKey` becomes the edit-label title, the properties screen opens, and `documentChanged` stays true. Returning and tapping 15 shows the warning a second time. With the change: after YES, `documentChanged` is false and the saved notice appears before the properties screen opens. A later tap on 15 goes straight to `finish()`, unless something has marked the document changed in the meantime.

The second weakness is how the YES save fails. The exporter is built directly inside the dialog's `onClick`. If the constructor throws, the exception leaves the click handler with nothing to catch it, which probably ends the app, and any unsaved work with it. A YES that means "save, then leave" has to leave only when the save worked. If the save fails, the user should stay where they are, with `documentChanged` still set, so the next attempt warns again.

The third weakness is in position 14 alone. It sets `activity.originCode = null` before checking `documentChanged`, and the comment above that line says so plainly. The value is therefore gone even when the user dismisses the warning by tapping outside it or with the back key and keeps working on the screen. Clearing it only makes sense on the paths that really call `goBack()`.

Take a tap on 14 with changes pending, then a dismissed dialog. Today `originCode` is null afterwards while the screen stays open. With the change it keeps its earlier value. `goBack()` still always runs with `originCode` null, because every path that reaches `goBack()` clears it immediately before the call. Whatever `goBack()` reads sees the same value as before.

For the save itself I want one private helper in the listener, `saveBeforeLeaving()`, used by all three YES handlers. It wraps the `LabelExporter` construction in a try. On an exception it:
- reports through `activity.errorLogger.reportError` with this class's simple name and `R.string.GeneralS`;
- shows a long toast made of `GeneralWarning`, a CR LF pair and the exception message;
- returns false.

On success it clears `documentChanged`, shows `Notice_DocumentSaved` as a long toast, and returns true. Each YES handler then returns early when the helper reports failure. Because the dialog dismisses itself after a button press, that leaves the user on the design screen with nothing else changed.

I considered folding the three dialogs into one method that takes the follow-up action. They are near copies, and a shared builder would remove a lot of repetition. But that rewrites the dialog construction — the layout, the 80-pixel sizes, the margins — which is not what is broken. It also turns a fix into a restructuring that is harder to check against today's behaviour. Sharing only the save step keeps every dialog exactly as it is built now and puts the new rule in one place.

I also considered clearing `documentChanged` only for position 13, since that is the only branch where the screen visibly survives. I decided against it. Whether `goBack()` really tears the screen down is something I would still have to check, and a saved document should count as saved whichever way the user leaves. Using the same helper in all three keeps them consistent, and the extra notice is harmless when the screen closes right after: the toast uses the application context, so it outlives the activity.

Several things must stay as they are:
- Without changes, each position acts at once; position 14 now sets `originCode` to null just before `goBack()` in its `else`.
- NO still cancels the dialog and continues without saving, and still leaves `documentChanged` untouched.
- Position 13 still sets `passKey` before `launchWithDocument` on every path that opens the properties screen.
- The drawer still closes after the switch whatever was chosen.

If the save fails, the old `pdfSaver` stays in place, because the assignment never completes.

Some comments become false and need mending:
- the paragraph that opens position 13, which says YES rebuilds the exporter;
- the `originCode` comment and the "only YES rebuilds the exporter first" note in position 14;
- the finishing-variant comment in position 15.

Each should now say that YES saves, shows the notice and continues only if the save succeeded. The header paragraph about leaving branches asking through a warning dialog stays true as written.

A test should pin down the following, with the activity stubbed:
- After YES on position 13 with `documentChanged` true, the flag is false, the saved notice was shown and `passKey` holds the edit-label title when the properties screen opens.
- When the exporter constructor throws, `launchWithDocument`, `goBack` and `finish` are not called, `documentChanged` stays true, and the warning toast carries the exception message.
- For position 14, `originCode` is unchanged when the dialog is dismissed and null at the moment `goBack()` runs on YES, NO and the no-changes path.
- Position 15 with NO still finishes without touching `documentChanged`.

@@ -333,10 +333,11 @@
                 taleBuilder.show();
                 break;
             case 13:
-                // With unsaved changes, a warning dialog asks first. YES rebuilds the exporter
-                // before opening the properties screen, and NO only cancels the dialog; both set
-                // passKey to the edit-label title before launchWithDocument. Without changes, the
-                // screen opens at once.
+                // With unsaved changes, a warning dialog asks first. YES saves the document, which
+                // clears documentChanged and shows the saved notice, before opening the properties
+                // screen; a failed save keeps this screen and its change mark. NO only cancels the
+                // dialog. Both set passKey to the edit-label title before launchWithDocument.
+                // Without changes, the screen opens at once.
                 if (activity.documentChanged) {
                     AlertDialog.Builder qw = new AlertDialog.Builder(activity);
                     qw.setTitle(R.string.GeneralWarning);
@@ -361,7 +362,8 @@
                     qw.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            activity.pdfSaver = new LabelExporter(activity.currentDocument, activity.designSettings.name, activity.getApplicationContext(), activity.canvasBitmap);
+                            // The properties screen opens only once the document is saved.
+                            if (!saveBeforeLeaving()) return;
                             activity.passKey = activity.getResources().getString(R.string.ACTIVITY_ASF_Title_Edit_Label);
                             activity.launchWithDocument(activity.propertiesIntent);
                         } });
@@ -379,11 +381,11 @@
                 }
                 break;
             case 14:
-                // originCode is cleared before the check, so it is null whether the screen goes
-                // back at once, after YES or NO, or the dialog is dismissed.
-                activity.originCode = null;
+                // originCode is cleared only on the paths that really go back: at once without
+                // changes, after a successful save on YES, or after NO. A dismissed dialog or a
+                // failed save leaves it as it was, since the screen stays.
                 // Same warning dialog as position 13, but both answers end in goBack, and only YES
-                // rebuilds the exporter first.
+                // saves first, going back only when the save succeeds.
                 if (activity.documentChanged) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle(R.string.GeneralWarning);
@@ -403,21 +405,26 @@
                     alert.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            activity.pdfSaver = new LabelExporter(activity.currentDocument, activity.designSettings.name, activity.getApplicationContext(), activity.canvasBitmap);
+                            if (!saveBeforeLeaving()) return;
+                            activity.originCode = null;
                             activity.goBack();
                         } });
                     alert.setNegativeButton(R.string.GeneralNO, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            activity.originCode = null;
                             activity.goBack();
                         } });
                     alert.show();
-                } else { activity.goBack(); }
+                } else {
+                    activity.originCode = null;
+                    activity.goBack();
+                }
                 break;
             case 15:
-                // Finishing variant: YES rebuilds the exporter before finish, NO cancels the
-                // dialog and finishes, and without changes finish runs at once.
+                // Finishing variant: YES saves and finishes only when the save succeeds, NO
+                // cancels the dialog and finishes, and without changes finish runs at once.
                 if (activity.documentChanged) {
                     AlertDialog.Builder qwe = new AlertDialog.Builder(activity);
                     qwe.setTitle(R.string.GeneralWarning);
@@ -437,7 +444,7 @@
                     qwe.setPositiveButton(R.string.GeneralYES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            activity.pdfSaver = new LabelExporter(activity.currentDocument, activity.designSettings.name, activity.getApplicationContext(), activity.canvasBitmap);
+                            if (!saveBeforeLeaving()) return;
                             activity.finish();
                         } });
                     qwe.setNegativeButton(R.string.GeneralNO, new DialogInterface.OnClickListener() {
@@ -454,4 +461,24 @@
         // before the user answers it.
         activity.mainDrawer.closeDrawers();
     }
+
+    /**
+     * Saves the current document for the YES answer of the unsaved-changes warning by rebuilding
+     * the exporter. On success documentChanged is cleared, the saved notice is shown and true is
+     * returned. If rebuilding the exporter throws, the error is reported, a warning toast ending
+     * with the exception message is shown, documentChanged stays set and false is returned, so
+     * the caller stays on this screen.
+     */
+    private boolean saveBeforeLeaving() {
+        try {
+            activity.pdfSaver = new LabelExporter(activity.currentDocument, activity.designSettings.name, activity.getApplicationContext(), activity.canvasBitmap);
+        } catch (Exception ex) {
+            activity.errorLogger.reportError(DocumentDesignItemClickListener.class.getSimpleName(), activity.getString(R.string.GeneralS), ex.getMessage());
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.GeneralWarning) + "\r\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        activity.documentChanged = false;
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Notice_DocumentSaved), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
